Right-clicking a help sign sends the player a ten-line block of chat every single time, with no limit on how often. A player who clicks the sign a few times in a row, or keeps right-click held, floods their own chat and buries everything else. The same goes for players without permission, who get the refusal line over and over. The help sign should answer a player only once every few seconds. Clicks in between should be quietly ignored. Nothing should be kept about a player once they leave the server.

Today `helpSignInteract` checks three things in turn: that a block was right-clicked, that the block is a `SIGN_POST` or `WALL_SIGN`, and that the sign's first two lines contain `Line1` and `Line2`. If the player has `mb.sign.use`, it then sends ten lines: eight prefixed help lines between two red rule lines. Otherwise it sends a single refusal. No state is kept between calls, so every right-click repeats the whole answer.

That is the root of the problem. A right-click on a block is easy to repeat, and holding the button can fire the interaction again and again. Each repeat pushes another ten lines into the player's chat. The answer never changes, so the repeats carry no information and simply bury whatever else was in the chat window.

The fix I want is a per-player cooldown kept by the listener itself. Main registers a single `PlayerListener` instance, so an instance field is enough and nothing static is needed. I'll keep a `Map<UUID, Long>` from each player's unique id to the time of the last answer they got, in milliseconds from `System.currentTimeMillis()`. I'll key by UUID rather than by `Player`, so the map never holds on to player objects. Beside the map goes a public `HelpCooldown` of 5000 milliseconds. It follows the existing style of public, capitalised fields like `Prefix`, `Line1` and `Line2`, so it is easy to adjust from where the listener is built.

The check runs right after the sign is recognised as a help sign and before the permission test, so it covers both the help text and the refusal. A small private helper, `isOnCooldown`, does the work. It reads the last time, returns true if that time exists and `now - last < HelpCooldown`, and otherwise records `now` and returns false. Recording inside the same call that allows the answer means a blocked click never pushes the window forward. The player waits five seconds from the last answer they actually saw, not from their last click. I'd rather have that than a sliding window, where a player who keeps clicking could never get the text at all.

Blocked clicks get no reply at all. I weighed a short "please wait" notice, but it would bring back the very spam the cooldown exists to stop, just one line at a time instead of ten. A player who clicks within the window has already seen the full text a moment earlier, so silence loses nothing.

The map needs clearing, or it grows by one entry for every player who ever reads a sign. I'll add a second `@EventHandler` for `PlayerQuitEvent` that removes the quitting player's entry. Main registers the whole listener object, so this new handler is picked up with no other change. A side effect is that rejoining resets the cooldown, which is harmless. This needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

Some edge cases. Setting `HelpCooldown` to 0 turns the limit off, because `now - last < 0` is never true for times that only move forward, so every click answers as today. Clicks on signs that are not help signs never reach the check, so they record nothing and cannot start a cooldown. The first click by any player finds no entry, so it always answers.

For an example, say a player with the permission clicks a help sign at 1000 ms and again at 3000 ms. Today both clicks send the full block, twenty lines in all. With the new code, the first click records 1000 and answers. The second computes 3000 − 1000 = 2000, which is below 5000, so it returns with nothing sent. A third click at 7000 gives 6000, which is not below 5000, so it answers again and records 7000. A test should fix these cases: the first click answers, a click just inside the window is silent, a click exactly `HelpCooldown` later answers, and after a quit event the next click answers at once. It should also check that a refused player sees the refusal only once per window.

@@ -5,6 +5,10 @@
  * player creates one.
  */
 package me.mat.mysterybox;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -14,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListener implements Listener {
 
@@ -25,6 +30,13 @@
 			+ ChatColor.RED + "]";
 
 	public String Line2 = "" + ChatColor.DARK_RED + "Help";
+
+	// Help Sign Cooldown \\
+	// How long, in milliseconds, a player must wait before a help sign answers them again.
+	public long HelpCooldown = 5000L;
+
+	// Last time each player was answered by a help sign, keyed by their unique id.
+	private final Map<UUID, Long> lastHelp = new HashMap<UUID, Long>();
 
 	// Stuff For The Help Sign \\
 	@EventHandler
@@ -47,6 +59,10 @@
 				// Uses contains rather than equals, so extra characters around the colored words
 				// still match.
 				if (Fline.contains(Line1) && Sline.contains(Line2)) {
+					// Repeated clicks inside the cooldown are ignored, so the chat is not flooded.
+					if (isOnCooldown(player)) {
+						return;
+					}
 					if (player.hasPermission("mb.sign.use"))
 
 					{
@@ -69,4 +85,21 @@
 			}
 		}
 	}
+
+	// Returns true while the player is still waiting; otherwise records this answer and returns false.
+	private boolean isOnCooldown(Player player) {
+		long now = System.currentTimeMillis();
+		Long last = lastHelp.get(player.getUniqueId());
+		if (last != null && now - last < HelpCooldown) {
+			return true;
+		}
+		lastHelp.put(player.getUniqueId(), now);
+		return false;
+	}
+
+	// Forget the cooldown of players who leave, so the map does not keep growing.
+	@EventHandler
+	public void forgetHelpCooldown(PlayerQuitEvent event) {
+		lastHelp.remove(event.getPlayer().getUniqueId());
+	}
 }
